The backend rules test only checks collecting from one user's side. It shows that a second collect takes the event back out of that user's Favorite list. It never checks that a collect shows up only in the collecting user's list. It never checks that one user undoing a collect leaves another user's list alone. It never checks that collecting, or reading the Favorite list, with a replaced token is refused like the other calls. A backend that kept a single shared list, or ignored the token on collect, would still pass. Please add cases that pin these rules down, and state them in the file's description.

Today `collectTogglesAndFavoritesFollow` creates two users, `a` and `b`, and an event owned by `a`. It has `b` collect the event and reads `b`'s Favorite list through `my.GetEventList("Favorite", ...)`. It checks the first entry's id and `islike`, collects again, and expects `"[]"`. Every assertion looks at `b`'s list. The creator `a` is never asked for its Favorite list.

This leaves a real gap. Suppose the backend stored collected events in one shared set, or keyed the toggle on the event alone. Then `b` would still see the event after one collect and `"[]"` after the second, and the test would pass. The name says favorites "follow" the collect. Nothing yet says they follow it per user, even though that rule is what the app's Favorite screen depends on.

The token side has the same gap. `wrongPasswordAndUnknownTokenAreRefusedWithAMessage` swaps in `"not-a-token"` and checks that `Myself_unread` and `GetFocus` are refused through `assertRefused`. Collecting is a write, and it has no such check. If the backend let a collect through on a bad token, nothing here would notice.

The smallest faithful extension is in four parts:
- One assertion in the existing collect test: after `b`'s first collect, `a`'s Favorite list is still `"[]"`.
- A new test with three users collecting the same event.
- A new test with a replaced token.
- A new-user Favorite check in `emptyListsAreEmptyArrays`.

The class Javadoc and the header comment both list what the file covers. Both get a short mention of per-user favorites, so the description stays true.

For the three-user test, `b` and `c` both collect the event created by `a`. Each one's Favorite list must have the event first, with `islike` 1. Then `c` collects again. `c`'s list must become `"[]"`, `b`'s list must still hold exactly one entry with that id, and `a`'s list must still be `"[]"`. This catches both a shared list and an un-collect that clears everyone.

I loop over `new UserInfoEntity[] {b, c}` so the two identical reads are not written out twice. The enhanced-for variable is effectively final, so the lambda passed to `call` can capture it.

For the size check I use `getEventList(...).size()`. The existing code already calls `.get(0)` on that result, so it is very probably a `List`.

For the token test I build the event with `ControllersTest.createEvent`, exactly as the collect test does. That call throws a checked exception, so the new test declares `throws Exception`. I save `b.getToken()` and then set `"not-a-token"`. I expect both `events.CollectEvent(b, id, cb)` and `my.GetEventList("Favorite", b.getUserID(), "not-a-token", 0, cb)` to go through `assertRefused`. That means action -1, a code other than 10001, and a non-empty message, which is the same bar the other refusals meet.

Then I restore the real token and read `b`'s Favorite list again, expecting `"[]"`. This proves the refused collect did not quietly take effect. A refusal that still wrote the favorite would otherwise pass both `assertRefused` checks.

I considered putting the token cases into the existing wrong-password test, next to the other refusals. That test has no event, though. Adding `createEvent` there would mean adding `throws Exception` and mixing event setup into a login and token test. A separate test keeps each test about one rule, and every test already starts from a fresh server in `freshServer`.

I also considered a helper that fetches a user's Favorite reply, since the `GetEventList("Favorite", u.getUserID(), u.getToken(), 0, cb)` call now repeats many times. The existing test writes it inline, and the token case needs a different token argument. A helper would mean reshaping the current test too, so I keep the style as it is.

In `emptyListsAreEmptyArrays`, a new user's Favorite list must be exactly `"[]"`, just like notes, letters, partners and praisers. It goes there because it is an empty-list rule. It also backs the per-user test's claim that `a`, who never collected, sees `"[]"`.

Here are two example runs:
- Take a backend where the collect toggle keys on event id only. Under the present test, `b` collects (list shows the event), collects again (list `"[]"`), and everything passes. Under the new three-user test, `b`'s collect sets the shared flag and `c`'s collect clears it. Both lists are `"[]"` when the loop reads them, so the `.get(0)` for `b`, which the loop reads first, fails.
- Take a backend whose collect ignores the token. Today no test notices. In the new test, `CollectEvent` with `"not-a-token"` reports OK, so `assertRefused` fails on `assertEquals(-1, r.action)`.

No existing assertion is weakened or removed. The current collect test keeps all its checks and gains one. Nothing outside this test class uses it, and the shared calls on `TestBackend` and `ControllersTest` are called exactly as they already are. The `@After` that clears `backend.version` is untouched, and the new tests do not set that property.

@@ -1,7 +1,8 @@
 /*
  * Each test restarts BackendServer, makes calls through TestBackend.call and inspects the Reply.
- * These cover refused logins and tokens, collecting an event twice, replies for lists with nothing
- * in them, and the update check driven by the backend.version system property.
+ * These cover refused logins and tokens, collecting an event twice, that collected events land only
+ * in the collecting user's Favorite list and need a valid token, replies for lists with nothing in
+ * them, and the update check driven by the backend.version system property.
  */
 package com.drarelin.lib;
 
@@ -36,7 +37,7 @@
 
 import backend.BackendServer;
 
-/** The rules and error paths the jobs rest on: refusals carry a message, collect toggles, empty lists are []. */
+/** The rules and error paths the jobs rest on: refusals carry a message, collect toggles per user, empty lists are []. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BackendRulesTest {
@@ -91,7 +92,48 @@
 		EventEntity liked = new EventEntity().getEventList(call(cb -> my.GetEventList("Favorite", b.getUserID(), b.getToken(), 0, cb)).content()).get(0);
 		assertEquals(id, liked.getEventId());
 		assertEquals(1, liked.getIslike());
+		// The creator a collected nothing, so b's collect leaves a's Favorite list empty.
+		assertEquals("[]", call(cb -> my.GetEventList("Favorite", a.getUserID(), a.getToken(), 0, cb)).content());
 		assertTrue(call(cb -> events.CollectEvent(b, id, cb)).ok());
+		assertEquals("[]", call(cb -> my.GetEventList("Favorite", b.getUserID(), b.getToken(), 0, cb)).content());
+	}
+
+	@Test
+	public void collectsArePerUser() throws Exception {
+		UserInfoEntity a = newUser(), b = newUser(), c = newUser();
+		int id = ControllersTest.createEvent(a, "音乐会", 30.25, 120.15);
+		EventBaseController events = new EventBaseController();
+		// b and c both collect the same event, and each finds it first in their own Favorite list
+		// with islike 1.
+		assertTrue(call(cb -> events.CollectEvent(b, id, cb)).ok());
+		assertTrue(call(cb -> events.CollectEvent(c, id, cb)).ok());
+		for (UserInfoEntity u : new UserInfoEntity[] {b, c}) {
+			EventEntity liked = new EventEntity().getEventList(call(cb -> my.GetEventList("Favorite", u.getUserID(), u.getToken(), 0, cb)).content()).get(0);
+			assertEquals(id, liked.getEventId());
+			assertEquals(1, liked.getIslike());
+		}
+		// c's second collect takes the event out of c's list only. b still holds exactly that
+		// event, and the creator a, who collected nothing, still has "[]".
+		assertTrue(call(cb -> events.CollectEvent(c, id, cb)).ok());
+		assertEquals("[]", call(cb -> my.GetEventList("Favorite", c.getUserID(), c.getToken(), 0, cb)).content());
+		String kept = call(cb -> my.GetEventList("Favorite", b.getUserID(), b.getToken(), 0, cb)).content();
+		assertEquals(1, new EventEntity().getEventList(kept).size());
+		assertEquals(id, new EventEntity().getEventList(kept).get(0).getEventId());
+		assertEquals("[]", call(cb -> my.GetEventList("Favorite", a.getUserID(), a.getToken(), 0, cb)).content());
+	}
+
+	@Test
+	public void collectAndFavoritesRefuseAnUnknownToken() throws Exception {
+		UserInfoEntity a = newUser(), b = newUser();
+		int id = ControllersTest.createEvent(a, "音乐会", 30.25, 120.15);
+		EventBaseController events = new EventBaseController();
+		String token = b.getToken();
+		// With a replaced token both the collect and the Favorite list are refused with a message.
+		b.setToken("not-a-token");
+		assertRefused(call(cb -> events.CollectEvent(b, id, cb)));
+		assertRefused(call(cb -> my.GetEventList("Favorite", b.getUserID(), "not-a-token", 0, cb)));
+		// The refused collect changed nothing: with the real token back, b's list is still "[]".
+		b.setToken(token);
 		assertEquals("[]", call(cb -> my.GetEventList("Favorite", b.getUserID(), b.getToken(), 0, cb)).content());
 	}
 
@@ -106,6 +148,8 @@
 		assertEquals("[]", call(cb -> new MessageController().MyMessageList(a, 0, cb)).content());
 		assertEquals("[]", call(cb -> new HomepageController().EventPartner(a, 999, 0, cb)).content());
 		assertEquals("[]", call(cb -> new PictureController().getpraiselist(a, 999, 0, 20, cb)).content());
+		// A new user has collected nothing either, so the Favorite list is "[]" as well.
+		assertEquals("[]", call(cb -> my.GetEventList("Favorite", a.getUserID(), a.getToken(), 0, cb)).content());
 	}
 
 	@Test
